When the system rebuilds the public transport intro screen after the app's process was killed, the user's search is lost. The picked first and last stops are gone. The departure time has no value behind it either, although saved state exists, so a search may wait without any sign of it. If the stop list was open, the host is not told that it is on screen again.

A rebuilt screen should come back with both stops, fall back to departing now when no chosen time is left, and report a reopened list through busStopFragmentVisibility. Ordinary starts and rotations should behave as today.

The intro screen keeps everything the user picks in subjects on publicTransportIntroViewModel. In onViewStateRestored the fragment does one thing for a new screen: if savedInstanceState is null, it sends SearchTime.Now to departureTimeSubject. If savedInstanceState is not null, it assumes the subject still has its current value and does nothing.

That assumption holds for a rotation, because the view model should outlive the fragment instance. It does not hold when the process was killed while the app was in the background. The system then hands the fragment a non-null savedInstanceState, but the view model is most likely a new object with empty subjects. The null check cannot tell these two cases apart.

Take a user who picked stop 12 as the first stop and stop 40 as the last one, and whose process is then killed. Under the present lines savedInstanceState is not null, so Now is not sent, and nothing sends 12 or 40 either. The user has to pick both stops again. After that the search click combines the latest values of its sources, and the existing comment says the call waits if any source has not emitted yet. The departure time probably never has, so the tap appears to do nothing.

The fix has two parts: the fragment has to save the stop ids itself, and on return it has to ask the view model what it really holds instead of inferring that from savedInstanceState. I keep pickedFirstStop and pickedLastStop as nullable fields, read them from the Bundle in onCreate, update them from the two stop subjects, and write them out in onSaveInstanceState. With the same example, 12 and 40 go into the Bundle, the empty subjects receive 12 and 40 again, and departureTimeSubject receives Now.

To ask a subject for its value I add a small extension, currentValue, on Observable. It subscribes with take(1), stores whatever arrives during that call, and disposes of the subscription. A subject that replays its latest value answers at once, and one with nothing to replay gives null. The stop subjects must replay already, because the search click subscribes to them long after the picks were made. For departureTimeSubject, the existing comment itself says that it keeps a current value. The exact declarations in the view model still have to be checked, but nothing in this file suggests otherwise.

The alternative I considered first is to push the saved ids whenever savedInstanceState is not null. That would send a duplicate value on every rotation, and it would let the Bundle win over a live view model. By sending an id only when the matching subject is empty, I keep the view model as the authority. On a rotation with 12 and 40 still in the subjects, both checks find a value and nothing is sent.

Reading the subjects directly inside onSaveInstanceState would also look simpler than keeping fields. The fields cover one more case, though: a fragment can be re-created and saved again without its view ever being created, and then onViewStateRestored never runs. The ids read in onCreate are still in the fields at that point, so the second save writes them again. It also means that saving never has to touch the view model.

The departure time is treated differently on purpose. I do not store a chosen date; when the view model comes back empty, the time becomes Now. A process that was killed may return hours later, when a stored date could easily lie in the past. The important point is that departureTimeSubject always has a value after onViewStateRestored. On a fresh start Now is still sent unconditionally, and on a rotation a time the user chose is still kept.

A stop the user never picked must stay unpicked. I therefore check containsKey before getInt, because getInt alone would return 0 for a missing entry and 0 could look like a real stop id. If only stop 12 was picked, the Bundle holds only that entry, pickedLastStop stays null, and lastStopSubject receives nothing.

The open stop list is the other half of the rebuilt screen. The fragment manager re-creates it, and onAttachFragment exists partly to wire its clicks again, but busStopFragmentVisibility is invoked with true only from showStops. A host that reacts to the list would therefore start out wrong. After the restore I look at stopsFragment and invoke the callback with true if a list is there. This reaches the host only if it has set the callback by then, which is probably so but depends on the host. With an empty container the callback is not invoked, so an ordinary start is unaffected.

The two stop labels currently pass showStops a lambda that sets onEntityClicked, which repeats what onAttachFragment does for a re-created list. Since onAttachFragment runs when the list is attached, after the lambda, its handler is the one that takes effect anyway. I drop the repeated lambdas, so that a pick takes the same path in a new list and in a re-created one. The listener parameter of showStops stays and only gains an empty default, so any other caller in the module that passes a lambda still compiles.

The order inside onViewStateRestored now matters: first the departure time, then the stops, then the subscriptions that track them, and only then the click handlers and the labels. That order is hard to see in one long method, so I move the handlers into bindClicks and the label subscriptions into observeViewModel. The statements inside those two keep their order. PublicTransportIntroFragment overrides onLinesClick, onStopsClick and onSearchClick, and none of these signatures changes.

A few comments have to follow the code. The class comment should mention the saved stops, the comment on busStopFragmentVisibility should mention the extra call, and the ones on onAttachFragment and showStops should say where the click handler is set. The comment at the search click says that any missing source makes the call wait. After this change only a missing stop should be able to do that.

A test should save a screen with stops 12 and 40, re-create it with an empty view model, and check that the subjects receive 12, 40 and SearchTime.Now. A second test should re-create it with a view model that still holds its values and a chosen time, and check that nothing new is sent. Two smaller ones are worth having: a save with only the first stop picked must leave the last stop empty, and a re-created list must lead to exactly one call of busStopFragmentVisibility with true.

@@ -2,10 +2,11 @@
  * Runs an intro screen for a public transport search. The user picks a first and a last stop from
  * a child list fragment, chooses a departure time in a dialog, and then starts a search. Stop
  * picks and the time go into subjects on the view model, and the fragment subscribes to that view
- * model's emitters to fill labels, show the revert button and enable search. The stop list is
- * placed in a container on demand by showStops and removed by hideFragment, which back presses
- * also use. Subclasses supply the view model, the dialog, the list fragment and the three click
- * actions.
+ * model's emitters to fill labels, show the revert button and enable search. The picked stops are
+ * also written to the saved instance state. When the screen is rebuilt with an empty view model,
+ * they are fed back into it, and the departure time starts at Now again. The stop list is placed
+ * in a container on demand by showStops and removed by hideFragment, which back presses also use.
+ * Subclasses supply the view model, the dialog, the list fragment and the three click actions.
  */
 package pl.norririo.framework.dormeren_public_transport_framework.defaultImplementation.intro
 
@@ -20,6 +21,7 @@
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Observables
 
@@ -49,8 +51,21 @@
     private val firstStop = 0
     private val lastStop = 1
     /**
+     * Keys of the stop ids in the saved instance state. A stop that was never picked has no entry.
+     */
+    private val firstStopKey = "introFirstStopId"
+    private val lastStopKey = "introLastStopId"
+    /**
+     * The latest stop ids, read from the saved instance state in onCreate and then kept up to date
+     * from the view model's subjects. onSaveInstanceState writes them, so they are not lost when
+     * the screen is saved again before its view was created.
+     */
+    private var pickedFirstStop: Int? = null
+    private var pickedLastStop: Int? = null
+    /**
      * Invoked with true when the stop list is shown and with false when it is hidden, letting the
-     * host react to the list's visibility.
+     * host react to the list's visibility. It is also invoked with true when the screen is rebuilt
+     * with the list still open.
      */
     var busStopFragmentVisibility: ((Boolean) -> Unit)? = null
 
@@ -69,10 +84,24 @@
 
     abstract val searchBusStopListFragment: AbstractSearchBusStopListFragment
 
-    /**
-     * Runs for every attached child, including a list the fragment manager re-creates without its
-     * click lambda. It reads the stored index and re-wires onEntityClicked to the matching stop
-     * subject.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also {
+            pickedFirstStop = it.getStopId(firstStopKey)
+            pickedLastStop = it.getStopId(lastStopKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedFirstStop?.also { outState.putInt(firstStopKey, it) }
+        pickedLastStop?.also { outState.putInt(lastStopKey, it) }
+    }
+
+    /**
+     * Runs for every attached child, both for a list placed by showStops and for one the fragment
+     * manager re-creates. It reads the stored index and wires onEntityClicked to the matching stop
+     * subject, so every pick takes the same path.
      */
     override fun onAttachFragment(childFragment: Fragment) {
         super.onAttachFragment(childFragment)
@@ -93,31 +122,82 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // The departure time is reset to Now only on a fresh start. When saved state exists, the
-        // subject keeps its current value.
-        savedInstanceState ?: publicTransportIntroViewModel.departureTimeSubject.onNext(SearchTime.Now)
+        // A fresh start always resets the departure time to Now. With saved state, a value the view
+        // model still holds is kept, and only an empty view model gets Now.
+        if (savedInstanceState == null ||
+            publicTransportIntroViewModel.departureTimeSubject.currentValue() == null
+        ) {
+            publicTransportIntroViewModel.departureTimeSubject.onNext(SearchTime.Now)
+        }
+        // The view model is filled before the labels and the search button subscribe to it.
+        restoreStops()
+        rememberStops()
+        reportRestoredStopList()
+        bindClicks()
+        observeViewModel()
+    }
+
+    /**
+     * Feeds the saved stops into a view model that has lost them. A stop the view model still holds
+     * always wins over the saved one.
+     */
+    private fun restoreStops() {
+        pickedFirstStop?.also {
+            if (publicTransportIntroViewModel.firstStopSubject.currentValue() == null) {
+                publicTransportIntroViewModel.firstStopSubject.onNext(it)
+            }
+        }
+        pickedLastStop?.also {
+            if (publicTransportIntroViewModel.lastStopSubject.currentValue() == null) {
+                publicTransportIntroViewModel.lastStopSubject.onNext(it)
+            }
+        }
+    }
+
+    /**
+     * Keeps the stop ids for onSaveInstanceState in step with the view model's subjects.
+     */
+    private fun rememberStops() {
+        compositeDisposable.add(
+            publicTransportIntroViewModel.firstStopSubject
+                .subscribe(
+                    { pickedFirstStop = it },
+                    { throw it }
+                )
+        )
+        compositeDisposable.add(
+            publicTransportIntroViewModel.lastStopSubject
+                .subscribe(
+                    { pickedLastStop = it },
+                    { throw it }
+                )
+        )
+    }
+
+    /**
+     * A list re-created by the fragment manager does not pass through showStops, so the host is
+     * told about it here.
+     */
+    private fun reportRestoredStopList() {
+        if (stopsFragment != null) {
+            busStopFragmentVisibility?.invoke(true)
+        }
+    }
+
+    /**
+     * Sets the click handlers of the intro screen. The handler of the stop list itself is wired in
+     * onAttachFragment.
+     */
+    private fun bindClicks() {
         requireView().findViewById<TextView>(R.id.first_stop_name)
-            .onClick {
-                showStops(firstStop) {
-                    it.onEntityClicked = {
-                        publicTransportIntroViewModel.firstStopSubject.onNext(it)
-                        hideFragment()
-                    }
-                }
-            }
+            .onClick { showStops(firstStop) }
         requireView().findViewById<TextView>(R.id.last_stop_name)
-            .onClick {
-                showStops(lastStop) {
-                    it.onEntityClicked = {
-                        publicTransportIntroViewModel.lastStopSubject.onNext(it)
-                        hideFragment()
-                    }
-                }
-            }
+            .onClick { showStops(lastStop) }
         requireView().findViewById<Button>(R.id.search)
             .onClick {
                 // take(1) uses only the first combined triple, so each click calls onSearchClick
-                // at most once. If any source has not emitted yet, the call waits until it has.
+                // at most once. onViewStateRestored leaves the departure time filled, so the call
+                // waits only while a stop is missing.
                 compositeDisposable.add(
                     Observables.combineLatest(
                         publicTransportIntroViewModel.firstStopSubject,
@@ -154,7 +234,12 @@
             .onClick { onLinesClick() }
         requireView().findViewById<TextView>(R.id.stops)
             .onClick { onStopsClick() }
-
+    }
+
+    /**
+     * Subscribes the labels, the revert button and the search button to the view model's emitters.
+     */
+    private fun observeViewModel() {
         // True shows the revert button and enables search. False hides the button with GONE, so it
         // takes no space, and disables search.
         compositeDisposable.add(
@@ -222,6 +307,27 @@
     }
 
     /**
+     * Returns null for a missing entry, which getInt alone would report as 0.
+     */
+    private fun Bundle.getStopId(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
+
+    /**
+     * The value a subject replays at the moment of subscription, or null when it holds none. The
+     * subscription ends at once, so later values are not seen.
+     */
+    private fun <T : Any> Observable<T>.currentValue(): T? {
+        var current: T? = null
+        take(1)
+            .subscribe(
+                { current = it },
+                { throw it }
+            )
+            .dispose()
+        return current
+    }
+
+    /**
      * This extension on a nullable Fragment lets hideFragment chain from stopsFragment directly.
      * It yields null when the fragment, its view or an EditText with that id is missing.
      */
@@ -236,10 +342,11 @@
 
 
     /**
-     * Each call replaces whatever is in the container. The listener sets the click handler first,
-     * and then a fresh arguments bundle carrying the index is attached.
-     */
-    internal fun showStops(index: Int, listener: (AbstractSearchBusStopListFragment) -> Unit) {
+     * Each call replaces whatever is in the container. The listener, if given, receives the list
+     * first, and then a fresh arguments bundle carrying the index is attached. onAttachFragment
+     * uses that index to set the click handler.
+     */
+    internal fun showStops(index: Int, listener: (AbstractSearchBusStopListFragment) -> Unit = {}) {
         busStopFragmentVisibility?.invoke(true)
         childFragmentManager
             .beginTransaction()
